On the screen for managing one's own posts, the list can end up holding posts of the wrong kind. A page requested before a tab switch or reload is still appended when it arrives late. After a tab switch that fails or is refused, the old list stays under the new tab, and scrolling on adds the other kind to it.

The list should only ever hold one kind, matching the selected tab. Late replies should be ignored silently, scrolling to the end during a reload should request nothing, and an unsuccessful switch should return to the tab whose posts are listed.

The screen keeps one list, data, and one kind, curStyle, and both requests lean on them at different moments. refresh puts curStyle into its body when it starts and assigns data when the reply arrives. loadMore reads the last item of data and curStyle when it starts, then calls addAll on whatever data is when the reply arrives. Nothing ties a reply to the state it was requested from, and that gap is the root of the problem.

The plainest failure is a page that outlives its list. Suppose the first kind is listed with a last id of 57 and the user reaches the end, so loadMore sends the first kind with start 57. The user then taps the second tab, and that refresh answers first, putting ten posts of the second kind in data. When the page for the first kind arrives with, say, ten posts, the present onSuccess adds them to the new list. The user sees twenty rows, half of them of the wrong kind.

The same thing happens without any change of kind. If a pull reloads the first page while a later page is in flight, that later page may land directly behind the fresh first ten. The kinds agree, but the posts between the two pages can be missing, and the next request continues from the late page's last id, so the gap is never filled until another reload.

The second failure needs no race at all. When a tab switch fails, onFailure leaves the old list in place and resets the footer to Idle, yet curStyle already names the new kind. Reaching the end now sends the second kind with start 57, an id taken from the first kind's list, and a good reply is appended under it. A refused reply has the same effect, because data and the adapter keep their values while curStyle has moved on.

Two refreshes can overlap as well. Whichever reply comes last wins data, even if it belongs to the earlier tab, and the first reply dismisses the dialog while the other is still running. The dialog probably blocks most taps while it is up, so I expect this to be rarer, but it has the same cause and should be covered by the same rule.

My rule is that starting a refresh makes every earlier request outdated. A counter, listSerial, goes up at the start of refresh, and each request captures its value in a local serial. A callback whose serial no longer equals listSerial returns at once. One comparison then covers a late page and a late refresh, on success and on failure alike, without having to compare kinds. Comparing kinds would in any case miss the pull-to-reload case, where both requests carry the same one.

That leaves a page requested while a refresh is already running, which would carry the current serial and so pass the check. It would also combine the new curStyle with an id from the old list. I therefore keep a refreshing flag and let loadMore return while it is set. This cannot leave the footer hanging, because the current refresh always ends by setting the footer state, whether it succeeds, fails or is refused.

I considered cancelling the older request through the HTTP library instead. That depends on how cancellation interacts with a reply already queued for delivery, which I would have to check, and it would still need a handle kept for each request. Ignoring outdated replies is decided entirely in this class, where the list is changed, and it holds regardless of when the network layer delivers.

For an unsuccessful switch, there are two honest outcomes: empty the list under the new tab, or return to the tab whose posts are still there. The present code deliberately keeps the old list on failure, so I follow that and restore the tab. A new field, loadedStyle, records the kind whenever data is assigned. On failure or refusal, restoreLoadedStyle sets curStyle back to it and checks the matching entry in ctvs. The tab the user wanted is then unchecked, so tapping it is probably also the natural way to retry.

With the earlier example, a failed switch from the first kind to the second now leaves curStyle at the first kind and the first tab checked. Reaching the end sends the first kind with start 57, and the reply really does continue the list. In the late page example, the page was sent with serial 1 and the tab switch raised listSerial to 2, so the page is dropped and the ten posts of the second kind stand alone.

The very first load is an edge case. If it fails, there is no loaded kind to return to, so loadedStyle is null and restoreLoadedStyle does nothing: curStyle keeps the kind that was asked for and a pull tries it again. The same holds if the user moves to another tab before anything has loaded. No list is present in that state, so no kinds can be mixed.

Ignoring an outdated reply means ignoring all of it, including the network toast and the handling of its reply code. That is a small visible difference: an old page failing behind a newer refresh no longer shows a message. I think this is right, since the newer refresh reports its own outcome. An outdated refresh must also leave the dialog and spinner alone, because they now belong to the newer one, which will close them when it ends.

Both refresh callbacks end with the same four steps: stop the spinner, scroll to the top, set the footer, dismiss the dialog. Since refreshing must be cleared at exactly that point too, I gather the steps in finishRefresh so that neither path can forget it. Their order stays as it is, and so does the rule that fewer than 10 items means TheEnd. Request bodies are untouched. The home screen starts this activity by its class alone, and nothing about that changes.

A test should control the order of replies. It should hold back a page, switch tabs, answer the refresh and then the page, and check that only the new kind is listed. A second case fails a switch after a successful load and checks the selected tab and the kind sent by the next page request. A third refuses the reply instead of failing it, and a fourth reaches the end during a refresh and expects no page request and a footer that is set once the refresh ends.

@@ -4,7 +4,9 @@
  * so onCreate must call it before it reads styles[0] as the starting kind. Pull-to-refresh and the
  * list's load-next callback both post to the handler, which runs refresh or loadMore. refresh
  * replaces data and the adapter with the first 10 items, and loadMore appends the next page to
- * that same list. Both read curStyle, which a tab click changes before it calls refresh.
+ * that same list. Both read curStyle, which a tab click changes before it calls refresh. Starting
+ * a refresh outdates every earlier request, whose reply is then ignored, and a refresh that brings
+ * no list puts curStyle and the tabs back to the kind that is still shown.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -85,6 +87,25 @@
 	private String url;
 	// 当前获取的动态类型
 	private String curStyle;
+
+	/**
+	 * Kind of the posts held in data, or null until a first refresh succeeds. It differs from
+	 * curStyle only while a refresh for another kind is under way or before anything was loaded.
+	 */
+	private String loadedStyle;
+
+	/**
+	 * Raised by every refresh. A request remembers the value it started with, and its reply is
+	 * ignored once the two differ, because the list it was meant for has been given up.
+	 */
+	private int listSerial = 0;
+
+	/**
+	 * True from the start of a refresh until the newest one has ended; no further page is
+	 * requested in that time.
+	 */
+	private boolean refreshing = false;
+
 	private HttpUtils httpUtils;
 	private LoadDialog loadDialog;
 	// 该User下拿到的所有的DynamicMain
@@ -134,8 +155,11 @@
 
 	// 刷新方法
 	public void refresh() {
-		// The load dialog is shown for every refresh, including tab switches, and both callbacks
-		// below dismiss it.
+		// From here on, replies to all earlier requests are outdated.
+		final int serial = ++listSerial;
+		refreshing = true;
+		// The load dialog is shown for every refresh, including tab switches, and finishRefresh
+		// dismisses it when the newest refresh ends.
 		loadDialog.show();
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
@@ -156,57 +180,75 @@
 				new RequestCallBack<Object>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (serial != listSerial) {
+							// A newer refresh has taken over the list, the dialog and the
+							// spinner, and it reports its own outcome.
+							return;
+						}
 						Toast.makeText(DynamicManegeActivity.this,
 								R.string.error_network, Toast.LENGTH_SHORT)
 								.show();
-						// On failure the old list stays in place; only the spinner, scroll
-						// position and footer are reset, so the user can swipe again.
-						swipeLayout.setRefreshing(false);
-						listView.smoothScrollToPosition(0);
-						listView.setState(LoadingFooter.State.Idle);
-						loadDialog.dismiss();
+						// On failure the old list stays in place, so the tabs go back to its
+						// kind; the spinner, scroll position and footer are reset, so the user
+						// can swipe again.
+						restoreLoadedStyle();
+						finishRefresh(LoadingFooter.State.Idle);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> arg0) {
+						if (serial != listSerial) {
+							// The reply may be for a tab that is no longer selected.
+							return;
+						}
 						ResponseMain response = new Gson().fromJson(arg0.result
 								.toString(), ResponseMain.class);
 						// DealWithCode decides whether the reply code counts as success; when it
-						// does not, data and the adapter keep their previous values.
+						// does not, data and the adapter keep their previous values, and the tabs
+						// go back to the kind of that list.
 						if (ResponseCodeUtil.DealWithCode(
 								DynamicManegeActivity.this, response.getCode())) {
 							CacheData.initCacheData();
 							data = response.getData();
+							// Every change of curStyle starts a refresh, so in the newest one
+							// curStyle is still the kind that was requested.
+							loadedStyle = curStyle;
 							// A new adapter is made each time instead of updating the old one, so
 							// a tab switch fully replaces the shown list with the new kind.
 							adapter = new DynamicListAdapter(
 									DynamicManegeActivity.this, data,
 									DynamicListAdapter.TYPE_CANDELETE);
 							listView.setAdapter(adapter);
-						}
-						swipeLayout.setRefreshing(false);
-						listView.smoothScrollToPosition(0);
+						} else {
+							restoreLoadedStyle();
+						}
 						// A page with fewer than 10 items is taken as the last one, so the footer
 						// stops asking for more. For example, 7 items sets TheEnd and 10 items
 						// sets Idle. A refused reply has no list and leaves the footer Idle.
 						if (response.getData() != null && response.getData().size() < 10) {
-							listView.setState(LoadingFooter.State.TheEnd);
+							finishRefresh(LoadingFooter.State.TheEnd);
 						} else {
-							listView.setState(LoadingFooter.State.Idle);
-						}
-						loadDialog.dismiss();
+							finishRefresh(LoadingFooter.State.Idle);
+						}
 					}
 				});
 	}
 
 	// 加载更多方法
 	public void loadMore() {
+		if (refreshing) {
+			// The shown list is about to be replaced, and curStyle may already name another kind
+			// than the list holds. finishRefresh sets the footer again, so nothing is left waiting.
+			return;
+		}
 		// 保护一下
 		if (data == null || data.size() == 0) {
 			// data is null until a first refresh succeeds, and an empty first page has no last
 			// item to continue from, so nothing is sent in either case.
 			return;
 		}
+		// The page belongs to the list shown now; a refresh started later outdates it.
+		final int serial = listSerial;
 		// The next page is keyed by the id of the last shown item, not by a count: if the list
 		// ends with an item whose id is 57, the request sends start 57.
 		int id = data.get(data.size() - 1).getDynamicId();
@@ -227,6 +269,10 @@
 				new RequestCallBack<Object>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (serial != listSerial) {
+							// The footer now belongs to the refresh that came after this page.
+							return;
+						}
 						Toast.makeText(DynamicManegeActivity.this,
 								R.string.error_network, Toast.LENGTH_SHORT)
 								.show();
@@ -237,6 +283,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> arg0) {
+						if (serial != listSerial) {
+							// These items continue a list that has been given up; adding them
+							// would mix kinds or leave a gap behind the new first page.
+							return;
+						}
 						ResponseMain response = new Gson().fromJson(arg0.result
 								.toString(), ResponseMain.class);
 						if (ResponseCodeUtil.DealWithCode(
@@ -254,6 +305,33 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the newest refresh, whatever its outcome: load-more is allowed again, the spinner and
+	 * the dialog go away, and the list returns to its top with the given footer state.
+	 */
+	private void finishRefresh(LoadingFooter.State footerState) {
+		refreshing = false;
+		swipeLayout.setRefreshing(false);
+		listView.smoothScrollToPosition(0);
+		listView.setState(footerState);
+		loadDialog.dismiss();
+	}
+
+	/**
+	 * Puts curStyle and the checked tab back to the kind of the list that is still shown, after a
+	 * refresh that brought no new list.
+	 */
+	private void restoreLoadedStyle() {
+		if (loadedStyle == null) {
+			// Nothing is listed yet, so the requested kind stays selected for the next try.
+			return;
+		}
+		curStyle = loadedStyle;
+		for (int i = 0; i < ctvs.length; i++) {
+			ctvs[i].setChecked(styles[i].equals(loadedStyle));
+		}
 	}
 
 	private void init() {
